Whenever a control station view model is built, the selected column is always picked by a fixed rule: the first column, or the last one when a keypad asks for the right-most column. Screens that rebuild the view model after a change therefore lose the column the user was looking at. Callers should be able to say which column they would like selected, both for a single keypad device and for a control station. That choice should only take effect when the column actually exists, and everything else should fall back to today's rule. Existing calls must behave exactly as before.

Both `createViewModel` overloads decide the selected column the same way. The single-device overload asks its strategy for `getSortedColumnViewModels()` and `shouldShowRightMostColumn()`. It starts `selectedColumnIndex` at 0 and moves it to `sortedKeypadColumnViewModels.size() - 1` when the flag is set. The control-station overload concatenates the columns of every keypad into `collection`, ORs the flags together, and applies the same rule to `collection.size() - 1`. Neither one has any input that could change this.

That is a gap for callers that build the view model more than once. The edit-control-station screen calls `createViewModel(controlStation)` to build its model. The popover presenter reuses a cached model if it has one and otherwise calls the same factory. If a rename or a keypad change makes a caller rebuild the model, the selection jumps back to column 0 or to the right-most column. What the user had open is lost. Probably the callers already keep the old model, or at least its selected index, so they have something to pass. Today they have nowhere to pass it.

I want an optional preferred column index on both overloads. The existing one-argument signatures stay and delegate with a sentinel meaning "no preference", so both call sites compile unchanged and get exactly what they get today. I make the sentinel a public constant, `NO_PREFERRED_COLUMN`, with value -1, so a caller that sometimes has an index and sometimes does not can pass it explicitly. The value -1 also keeps the range check simple, because any negative number already means "not a valid column".

The selection rule now lives in one private helper, `resolveSelectedColumnIndex(columnCount, showRightMostColumn, preferredColumnIndex)`, which both overloads call. It takes the column count rather than the list because that is all it needs. If the preferred index is at least 0 and below the count, it wins. Otherwise the helper applies the old rule: `columnCount - 1` when the right-most flag is set, else 0.

An alternative is to let callers pass a complete `selectedColumnIndex` and skip the rule. That would push range checking onto every caller, and a stale index from before a keypad was removed could point past the end. Another option is to let callers set the index on the returned view model. Whether `ControlStationViewModel` even allows that is still to be checked, and it would leave the right-most fallback to each caller anyway. Keeping the validation here means a preferred index that no longer fits degrades to the same choice a fresh build would make.

The edge cases follow from the condition `preferredColumnIndex >= 0 && preferredColumnIndex < columnCount`. With an empty column list no preferred index passes, since nothing is below 0, so the old path runs. That old path still gives -1 when the right-most flag is set and 0 otherwise. That is today's behaviour, and I leave it alone because the task is about honouring a preference, not about changing the fallback. An index equal to the count is rejected. Index 0 is accepted whenever there is at least one column. So a caller can deliberately pin the first column even when a keypad asks for the right-most one.

Take a control station whose keypads have 3 and 2 columns, where one strategy asks for the right-most column. Today, and with `NO_PREFERRED_COLUMN`, the index is 4, the last column of the combined list. With a preferred index of 1 it becomes 1. With a preferred index of 7, perhaps left over from a larger layout, 7 is not below 5, so it falls back to 4. For a single device with four columns and no right-most request, the index is always 0 today. With a preferred 2 it becomes 2. With a preferred 4 it stays 0.

The control-station overload keeps its structure. The loop still skips further `shouldShowRightMostColumn()` calls once the flag is true, and the columns are still gathered in keypad order. The area handling and the error log for a missing area are outside the lines I touch and stay as they are. Only the block that computed `selectedColumnIndex` is replaced by the helper call. I fold the comments that explained the right-most index (four columns give 3; keypads with 3 and 2 columns give 4; an empty list gives -1) into the helper's Javadoc so they stay true. The file header describes the selection rule, so it has to mention the preferred index as well.

Nothing else has to change. The new overloads take `Device` and `ControlStation` just like the old ones, and the `Device` parameter is kept fully qualified to match the existing signature. No new imports are needed because the helper only works with ints and a boolean.

Tests should pin down the following. The one-argument overloads return the same index as before in the four-column, 3+2-column and empty cases. A preferred index inside the range is returned as-is, even when the right-most flag is set. A preferred index equal to or beyond the column count, and a negative one, fall back to the old rule. For a control station, the preferred index refers to the combined list, so preferred 3 with keypads of 3 and 2 columns selects the first column of the second keypad.

@@ -2,9 +2,10 @@
  * Builds a ControlStationViewModel either from a single keypad Device or from a ControlStation
  * that groups several keypads. KeypadColumnViewModelStrategyFactory picks a strategy per device,
  * and that strategy supplies the column view models. For a control station, the columns are
- * concatenated in the order its keypads are listed. The selected column is the first one, or the
- * last one when a strategy asks for the right-most column, and the area name is copied when an
- * area exists.
+ * concatenated in the order its keypads are listed. A caller may pass a preferred column index,
+ * which is selected when it points at an existing column. Otherwise the selected column is the
+ * first one, or the last one when a strategy asks for the right-most column. The area name is
+ * copied when an area exists.
  */
 package com.dradalor.mmw.common.helper.keypad;
 
@@ -26,19 +27,46 @@
 
     private static final String LOGGER_TAG = "ControlStationViewModelCreator";
 
+    /**
+     * Passed as the preferred column index when the caller has no column to restore; the default
+     * selection rule is used instead.
+     */
+    public static final int NO_PREFERRED_COLUMN = -1;
+
+    /**
+     * Picks the column to select. A preferred index is used when it falls inside the column list.
+     * Otherwise the first column is selected, or the last one when a strategy asked for the
+     * right-most column: four columns select index 3, and an empty column list would give -1.
+     * For a control station the count is the combined list, so keypads with 3 and 2 columns give 4.
+     */
+    private static int resolveSelectedColumnIndex(int columnCount, boolean showRightMostColumn, int preferredColumnIndex) {
+        if (preferredColumnIndex >= 0 && preferredColumnIndex < columnCount) {
+            return preferredColumnIndex;
+        }
+        if (showRightMostColumn) {
+            return columnCount - 1;
+        }
+        return 0;
+    }
+
     @NonNull
     public static ControlStationViewModel createViewModel(@NonNull com.dradalor.mmw.datastore.dao.generated.Device device) {
+        return createViewModel(device, NO_PREFERRED_COLUMN);
+    }
+
+    /**
+     * Same as {@link #createViewModel(Device)}, but selects {@code preferredColumnIndex} when it
+     * points at an existing column, for example to keep the column that was open before the view
+     * model is rebuilt. Otherwise the default selection rule applies.
+     */
+    @NonNull
+    public static ControlStationViewModel createViewModel(@NonNull com.dradalor.mmw.datastore.dao.generated.Device device, int preferredColumnIndex) {
         IKeypadColumnViewModelCreatorStrategy creator = KeypadColumnViewModelStrategyFactory.getKeypadColumnViewModelCreator(device);
 
         List<KeypadColumnViewModel> sortedKeypadColumnViewModels = creator.getSortedColumnViewModels();
-        int selectedColumnIndex = 0;
         boolean shouldShowRightMostColumn = creator.shouldShowRightMostColumn();
 
-        // select the right most column if needed
-        if (shouldShowRightMostColumn) {
-            // Four columns select index 3; an empty column list would give -1.
-            selectedColumnIndex = sortedKeypadColumnViewModels.size() - 1;
-        }
+        int selectedColumnIndex = resolveSelectedColumnIndex(sortedKeypadColumnViewModels.size(), shouldShowRightMostColumn, preferredColumnIndex);
 
         ControlStationViewModel viewModel = new ControlStationViewModel(device.getName(), selectedColumnIndex, sortedKeypadColumnViewModels);
         if (device.getArea() != null) {
@@ -49,6 +77,16 @@
 
     @NonNull
     public static ControlStationViewModel createViewModel(@NonNull ControlStation controlStation) {
+        return createViewModel(controlStation, NO_PREFERRED_COLUMN);
+    }
+
+    /**
+     * Same as {@link #createViewModel(ControlStation)}, but selects {@code preferredColumnIndex}
+     * when it points at an existing column of the combined list. Otherwise the default selection
+     * rule applies.
+     */
+    @NonNull
+    public static ControlStationViewModel createViewModel(@NonNull ControlStation controlStation, int preferredColumnIndex) {
         List<KeypadColumnViewModel> collection = new ArrayList<>();
 
         boolean shouldShowRightMost = false;
@@ -68,13 +106,9 @@
             }
         }
 
-        int selectedColumnIndex = 0;
-        // select the right most column if needed
-        if (shouldShowRightMost) {
-            // The index points into the combined list, so it lands on the last column of the last
-            // keypad: keypads with 3 and 2 columns give index 4.
-            selectedColumnIndex = collection.size() - 1;
-        }
+        // The index points into the combined list, so the right-most rule lands on the last column
+        // of the last keypad.
+        int selectedColumnIndex = resolveSelectedColumnIndex(collection.size(), shouldShowRightMost, preferredColumnIndex);
 
         ControlStationViewModel viewModel = new ControlStationViewModel(controlStation.getName(), selectedColumnIndex, collection);
         if (controlStation.getArea() != null) {
